Inspections hand the highlighter negative token types, and each Style carries a priority that looks like a severity order (errors at -1, plain information at -5). Nothing in the tokenizer uses that order, though. A caller cannot turn a token type back into its Style, and when two inspections cover the same text there is no defined way to choose which highlighting wins. Each caller would end up comparing raw negative numbers itself. The tokenizer should resolve token types to styles and combine two overlapping token types into the more severe one. Invalid token types must be handled exactly as style-name lookup handles them today.

Today the tokenizer translates in only one direction. The constructor fills styleNames with the five Style priorities mapped to their names. getStyleName rejects any token type above zero with an IllegalArgumentException and falls back to Default for everything else it does not know. The Style enum stores a priority and exposes it through getPriority. The only documented meaning of that priority is that it doubles as the token type. Nothing interprets it as an ordering, even though the constants are clearly arranged from most to least severe: ERROR_IN_CODE at -1, then NOT_EXISTS, INVALID, DEPRECATED and DEFAULT at -5.

That gap shows up as soon as inspection results overlap. Several inspections report on single elements: deprecated methods, unknown object ids, unknown page codes, similar global names. An element can easily collect more than one result. The semantic tokenizer already compares styles against DEFAULT, so it works at the Style level. Once it has written a token type, though, it has no supported way to get the Style back or to decide that an error should override a deprecation mark. The cause is simply that the ordering lives only in the numbers and never in code.

I want two capabilities on the tokenizer. The first resolves a token type to its Style. The second merges two token types into the one whose style is more severe. Both rest on small helpers inside the enum: a severity comparison, a "most severe of two" selector, and a lookup from token type to constant. Keeping the comparison in the enum puts the ordering next to the priorities that define it. A reader can then see that a larger (closer to zero) priority means more severe. I also extend the enum's doc comment to state that ordering, and the class header comment to mention the new resolve and merge behaviour.

There are alternatives. One would be a second HashMap from priority to Style, filled in the constructor alongside styleNames. That duplicates data the enum already has, and with five constants a linear scan over values() is cheap and cannot drift out of sync. Another would be comparing enum ordinals. Ordinals happen to follow the same order today, but they depend on declaration order rather than on the priority the tokenizer actually publishes as token types, so I base the comparison on priority.

Validation must match getStyleName exactly, or the two entry points would disagree about what a legal token type is. So I move the positive-value check into a private helper with the same message, "Bad token type. Must be negative value". getStyleName and the new Style resolution both call it. getStyleName's behaviour does not change: 1 still throws IllegalArgumentException, 0 and -6 still give "Default", and -1 through -5 still give their names through styleNames. The comment above the check stays accurate because only positive values are rejected.

For resolution, the enum lookup returns null when no constant has the given priority. The tokenizer method then mirrors getStyleName's fallback and returns DEFAULT. Calling it with -3 gives INVALID, with -9 or 0 gives DEFAULT, and with 2 throws. Merging resolves both arguments that way and returns the priority of the more severe style. Merging -4 (DEPRECATED) with -1 (ERROR_IN_CODE) gives -1 in either argument order. Merging -2 with -2 gives -2. One consequence I accept deliberately: merging 0 with 0 yields -5, not 0, because unknown types are treated as DEFAULT. The merged value is therefore always one of the five real priorities. Merging -6 with -4 gives -4, since DEPRECATED outranks the DEFAULT that -6 falls back to. A positive argument in either position throws before any comparison happens.

At the enum level, the severity comparison treats a null other style as outranked. mostSevere returns the non-null argument when one is missing and keeps the first argument on ties. That makes the merge stable: equal severities return the first style's priority, which for equal styles is the same number anyway.

No existing caller has to change. The constants, the Style names, getPriority, the constructor and the signature of getStyleName stay as they are. Everything new is an addition, so the existing constructions of InformativeInspectionResult with Style constants and the comparison against DEFAULT keep compiling and behaving the same. tokenizeLine and getMaxTokenType are untouched. Wiring the merge into the semantic analyzer's own tokenizer is probably the natural follow-up, but it belongs in that class and still has to be checked there.

A test should pin down several things. The resolution of every Style priority back to its constant, the DEFAULT fallback for 0 and -6, and the IllegalArgumentException for 1 are the basics. Merging ERROR_IN_CODE with each other style should give -1 in both argument orders. DEFAULT merged with DEFAULT should give -5. Two unknown types such as 0 and -7 should give -5. A positive value in either position of a merge should throw. The existing assertions on getStyleName should keep passing unchanged, which confirms the shared validation did not alter its contract.

@@ -1,7 +1,8 @@
 /*
  * Maps negative inspection token types to style names for syntax highlighting. The constructor
  * fills a lookup from each Style priority to its name, and getStyleName reads that lookup, falling
- * back to the default name for unknown types.
+ * back to the default name for unknown types. Token types can also be resolved to their Style and
+ * merged, keeping the more severe style where inspections overlap.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.tokenizer;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each priority is a distinct negative number that doubles as the token type looked up in
-     * styleNames.
+     * styleNames. Priorities closer to zero are more severe: ERROR_IN_CODE outranks every other
+     * style and DEFAULT outranks none.
      */
     public enum Style {
         ERROR_IN_CODE(-1),
@@ -45,6 +47,37 @@
         public int getPriority() {
             return priority;
         }
+
+        /**
+         * Tells whether this style outranks the other one. A missing other style is always
+         * outranked.
+         */
+        public boolean isMoreSevereThan(Style other) {
+            return other == null || priority > other.priority;
+        }
+
+        /**
+         * Returns the more severe of the two styles, keeping the first one on a tie and the
+         * present one when the other is missing.
+         */
+        public static Style mostSevere(Style first, Style second) {
+            if (first == null) {
+                return second;
+            }
+            return second != null && second.isMoreSevereThan(first) ? second : first;
+        }
+
+        /**
+         * Finds the style whose priority equals the given token type, or null when none does.
+         */
+        public static Style fromTokenType(int tokenType) {
+            for (Style style : values()) {
+                if (style.priority == tokenType) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public InspectionTokenizer() {
@@ -53,6 +86,24 @@
         styleNames.put(Style.ERROR_IN_CODE.getPriority(), Error);
         styleNames.put(Style.INVALID.getPriority(), Invalid);
         styleNames.put(Style.NOT_EXISTS.getPriority(), NotExist);
+    }
+
+    /**
+     * Resolves a token type to its Style with the same rules as getStyleName: positive types are
+     * rejected and unknown non-positive types fall back to DEFAULT.
+     */
+    public Style getStyle(int tokenType) {
+        checkTokenType(tokenType);
+        Style style = Style.fromTokenType(tokenType);
+        return style != null ? style : Style.DEFAULT;
+    }
+
+    /**
+     * Combines two token types covering the same text into the token type of the more severe
+     * style, so overlapping inspections keep the strongest highlighting.
+     */
+    public int mergeTokenTypes(int first, int second) {
+        return Style.mostSevere(getStyle(first), getStyle(second)).getPriority();
     }
 
     @Override
@@ -64,9 +115,7 @@
     public String getStyleName(int tokenType) throws IndexOutOfBoundsException {
         // Only positive values are rejected; zero passes and, having no entry, resolves to
         // Default.
-        if (tokenType > 0) {
-            throw new IllegalArgumentException("Bad token type. Must be negative value");
-        }
+        checkTokenType(tokenType);
         String styleName = styleNames.get(tokenType);
         // Any negative type outside -1 to -5, such as -9, has no entry and falls back to Default.
         if (styleName == null) {
@@ -79,4 +128,10 @@
     public int getMaxTokenType() {
         return Integer.MAX_VALUE;
     }
+
+    private void checkTokenType(int tokenType) {
+        if (tokenType > 0) {
+            throw new IllegalArgumentException("Bad token type. Must be negative value");
+        }
+    }
 }
